The 5250 page misrepresents keyboard codes it does not list. When the stored keyboard type matches none of the codepage names, the page shows "System default (*SYSVAL)". The stored code stays untouched, though, and the session still uses it. This happens with a code typed in elsewhere, a lowercase variant, or one from a newer host. The user believes no keyboard type is set, and there is no way to see or keep the real value. The page should show the actual stored code when it is not in the list. Selecting it should keep that code exactly as stored.

Today customizeControls reads the stored code from get5250KbdType and wraps it in parentheses, so "ALI" becomes "(ALI)". It then walks CODEPAGE_NAMES and remembers the index of the last entry ending with that suffix. selectIndex starts at 0, so when nothing matches the combo selects item 0, "System default (*SYSVAL)". The comment above the listener admits that in this case the stored value is left unchanged until the user picks something. So the page shows one thing while the props hold another, and nothing on screen tells the user.

That mismatch is the bug. Take a stored code of "XYZ". The suffix "(XYZ)" matches no entry, the combo shows System default, and the props still say XYZ. If the user finishes the wizard without touching the combo, the session keeps using XYZ while the page claimed otherwise. A lowercase "ali" behaves the same, since endsWith is case-sensitive. The user cannot get back to the code either: choosing any item, System default included, overwrites it. Only cancelling the wizard keeps it.

One option is to write null into the props whenever nothing matches, so the display and the data agree. I reject it. It would silently drop a saved setting just by opening the page, and the class header promises that the props are written only on a user selection. A second option is to match case-insensitively. That only narrows the problem. It also makes "ali" look like "Albania (ALI)" while the props keep "ali", and I have no grounds to assume the consumer of the code accepts that. The honest fix is to show the unknown code as it is.

So after the loop, if no listed entry matched and a non-empty code is stored, I append one more item, "Unlisted keyboard type (XYZ)", and select it. The index of that item and the code it stands for go into two new fields, unlistedIndex and unlistedCode. The listener needs them, and fields avoid the final-local juggling an anonymous class would otherwise force. Both are reset at the start of customizeControls, so they describe the combo just built.

In the listener I add a branch between the System default case and the general case. When the selected index equals unlistedIndex, the props get unlistedCode back verbatim. I could instead let the existing lastIndexOf('(') extraction cut the code out of the item text. That would break on a stored code that itself contains a bracket. Handing back the remembered string avoids that. The general branch's comment then speaks of listed items only, which is what it now handles.

To tell "no match" apart from "matched item 0", selectIndex now starts at -1 instead of 0. A stored "*SYSVAL" still matches "System default (*SYSVAL)" at index 0 and selects item 0 as before. I also guard the comparison with index >= 0. The skipped "<Not specified>" entry ends with '>' and could never match anyway, but the guard makes the sentinel safe by construction rather than by a property of the data. The comment describing that old reasoning is rewritten to match.

An empty stored string is a corner case. Wrapped, it becomes "()", matches nothing, and would produce an odd item with empty brackets. I treat an empty code like null, which is probably how the rest of the program reads it, and show System default. With no stored code at all the flow ends as before with item 0 selected. A stored "ALI" still becomes "(ALI)", matches "Albania (ALI)" at array position 2 with index 1, and selects combo item 1. No unlisted item is added and unlistedIndex stays -1, so the listener behaves exactly as it does now for every listed item.

The behaviour of saving only on user selection stays. The initial select call still writes nothing, whether it lands on a listed or an unlisted item. The listener comment is updated to say so instead of describing the old mismatch. The class header comment also gains a sentence about unlisted codes. The stored format does not change: codes are still written as the bare text between the brackets, null for System default. The unlisted item never introduces a new value, since it only returns what was already there.

A test should open the page with stored "XYZ" and check that the last combo item reads "Unlisted keyboard type (XYZ)" and is selected. Without any selection the props must still hold XYZ. Selecting that item must write exactly XYZ, and selecting item 0 must write null. It should also pin "ALI" to item 1 with no extra item, "*SYSVAL" and an empty string to item 0, and a code like "A(B" to come back unchanged through the unlisted item.

@@ -1,9 +1,11 @@
 /*
  * Adds a read-only keyboard codepage combo to the 5250 model page and links it to the 5250
  * keyboard type in EditorTerminalProps. On creation, the stored code, such as ALI, is looked up by
- * its parenthesised suffix among the codepage names to choose the initial item. On user selection
- * the code is cut back out of the item text, or cleared for the first item. The props are written
- * only when the user changes the selection, not when the initial item is chosen.
+ * its parenthesised suffix among the codepage names to choose the initial item. A stored code that
+ * no name carries is shown as an extra item at the end rather than as System default. On user
+ * selection the code is cut back out of the item text, handed back unchanged for the extra item,
+ * or cleared for the first item. The props are written only when the user changes the selection,
+ * not when the initial item is chosen.
  */
 package com.zaltenex.term.session;
 
@@ -168,6 +170,16 @@
 	 */
 	private Combo codepageCombo;
 
+	/**
+	 * Combo item that shows a stored keyboard code found in no entry, or -1 when there is none.
+	 */
+	private int unlistedIndex = -1;
+
+	/**
+	 * The stored keyboard code shown by the unlisted item, kept exactly as read from the props.
+	 */
+	private String unlistedCode;
+
 	Terminal5250Page(EditorTerminalProps terminalProps, boolean editMode) {
 		super(terminalProps, PAGE_NAME, editMode);
 		setTitle("5250 Terminal");
@@ -182,22 +194,28 @@
 		codepageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		String kbdType = this.terminalProps.get5250KbdType();
+		if (kbdType != null && kbdType.isEmpty()) {
+			// An empty code names no keyboard type and is shown as System default.
+			kbdType = null;
+		}
+		String kbdSuffix = null;
 		if (kbdType != null) {
 			// Wrapping the code in parentheses makes the suffix test match a whole code: "SE"
 			// becomes "(SE)", which does not match "United States/Canada Euro Currency (USE)".
-			kbdType = "(" + kbdType + ")";
-		}
-		// selectIndex stays 0, the System default item, when no code is stored or none matches.
-		// index starts at -1 to absorb the skipped first entry, which ends with '>' rather than
-		// ')' and so can never match, keeping selectIndex from becoming -1.
-		int selectIndex = 0;
+			kbdSuffix = "(" + kbdType + ")";
+		}
+		// selectIndex stays -1 until a listed entry matches the stored code. index starts at -1
+		// to absorb the skipped first entry, which is never compared since it is no combo item.
+		int selectIndex = -1;
 		int index = -1;
+		unlistedIndex = -1;
+		unlistedCode = null;
 		codepageCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		codepageCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		for (String value : CODEPAGE_NAMES) {
 			// There is no break, so the last matching entry wins; with "ALI" the match is "Albania
 			// (ALI)" at array position 2, reached with index 1, which is its combo item number.
-			if (kbdType != null && value.endsWith(kbdType)) {
+			if (kbdSuffix != null && index >= 0 && value.endsWith(kbdSuffix)) {
 				selectIndex = index;
 			}
 			if (index >= 0) { // Entries before index 0 are skipped
@@ -205,17 +223,32 @@
 			}
 			index++;
 		}
+		if (selectIndex < 0) {
+			if (kbdType != null) {
+				// A stored code that no entry lists gets an item of its own at the end, so the page
+				// shows what the props hold instead of passing it off as System default.
+				unlistedCode = kbdType;
+				unlistedIndex = codepageCombo.getItemCount();
+				codepageCombo.add("Unlisted keyboard type (" + kbdType + ")");
+			}
+			// With no stored code the System default item, 0, is selected.
+			selectIndex = unlistedIndex >= 0 ? unlistedIndex : 0;
+		}
 		codepageCombo.select(selectIndex);
-		// Runs only on user selection. Opening the page with an unmatched stored code shows System
-		// default but leaves the stored value unchanged until the user picks an item.
+		// Runs only on user selection. Choosing the initial item, listed or unlisted, never writes
+		// the props, so a stored code stays as it is until the user picks another item.
 		codepageCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				final int index = codepageCombo.getSelectionIndex();
 				if (index == 0) { // System default: no explicit keyboard type
 					terminalProps.set5250KbdType(null);
+				} else if (index == unlistedIndex) {
+					// The unlisted item hands back the stored code unchanged, brackets and all,
+					// rather than cutting it out of the item text.
+					terminalProps.set5250KbdType(unlistedCode);
 				} else {
-					// Every item after 0 ends with ')', so lastIndexOf('(') finds the code's
+					// Every listed item after 0 ends with ')', so lastIndexOf('(') finds the code's
 					// opening bracket even when the name itself holds brackets, as in "France
 					// (Azerty) (FAB)".
 					final String item = codepageCombo.getItem(index);
